Storing an SLI map under a key that already has one can lose data. The earlier row and its files go first, so a failed insert leaves the key with no map at all, and a new row that reuses the old file name ends up naming a file that was just deleted. The JSON info file is also removed or kept based on the map file's name, although it belongs to the version. Replacing or deleting a map should change its rows as one unit and only afterwards remove files that no remaining row needs, judging the info file by its version id.

The trouble starts at the top of insert. For the SLI type it calls deleteByKey before anything else, and deleteByKey does two jobs at once: it removes the key's rows, then removes files from the file store. By the time insert writes the new row, the old one has gone and its files probably have too. Nothing ties the removal to the insertion, so every failure between them is permanent.

The first consequence is a lost map. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. The present code then queries for _id = -1, gets an empty cursor, and readEntry throws when it reads the first column. The caller does see an exception, but the earlier SLI row has already been deleted, so a map that worked a moment before is no longer recorded.

The second consequence needs no failure at all. Say a row holds key a, version v1 and file f, and the caller inserts key a, version v2 and file f as SLI. Under the present lines the v1 row is deleted, the file_name query for f finds nothing, and f, v1_mapInfo.json and f.bin are all deleted. Only then is the v2 row written, naming a file that has just gone. If the caller had already put the new map content at f, that content is lost.

The cleanup has a related flaw. It asks one question, whether any row still has this file name, and uses the answer for three files. That suits the map file and the .bin file, whose names come from the file name. The info file is named from the version id, so the file name says nothing reliable about whether it is still needed.

That goes wrong in both directions. Take key a with v1 and file f, and key b with v1 and file g. Deleting a finds no row naming f, so v1_mapInfo.json is removed although b still carries v1. Now take key a with v1 and f, and key b with v2 and f. Deleting a finds b's row naming f, so nothing is removed. When b goes later, f, f.bin and v2_mapInfo.json are deleted, and the v1 info file is left behind with no row pointing to it.

My approach is to separate rows from files. One private step removes the rows for a key and type and returns the entries they held, without touching the file store. Another takes such entries and removes the files that no row needs any more. deleteByKey becomes the first step inside a transaction followed by the second after it, and insert uses the same two steps around its own write.

In insert, the transaction covers removing the earlier SLI rows, inserting the new row and reading it back. It is marked successful only once readEntry has returned. A failed insert still ends in the same exception from reading an empty cursor, but the transaction is now ended without being marked successful, so the earlier row comes back. I keep the plain insert call rather than switching to the throwing variant, because that would change the exception callers get and the rollback does not need it.

File removal has to wait until after the commit, since the file store cannot be rolled back. If files went inside the transaction and the insert then failed, the restored row would name files that no longer exist, which is the present defect in another shape. The opposite risk, a process dying between the commit and the cleanup, leaves unused files on disk. That wastes space but breaks no map.

Running the cleanup after the new row exists also settles the shared file name without a special case. With v1 and f replaced by v2 and f, the check for f finds the v2 row, so f and f.bin stay. The check for v1 finds nothing, so v1_mapInfo.json goes. Inserting the very same key, version and file again keeps all three, where today all three are deleted.

I considered simply inserting first and deleting the older rows afterwards. That would need a delete that spares the new id, so deleteByKey could not be reused as it stands, and a crash between the two writes would leave two SLI rows for one key. Comparing the old and new file names in insert would cover only one of the cases. The transaction covers both the failure and the ordering.

Within the row removal, the present loop deletes each row by id while its cursor is still open. I would rather read all the entries, close the cursor, and delete once with the same where clause and arguments. Inside one transaction both statements match the same rows. I also close the cursors in finally blocks there and in the read-back, because a throw in the middle of a transaction should not leave one open.

The check for remaining rows is needed twice in the cleanup, and exists already asks the same thing with its own clause. I put it in one private method and let exists use it, so there is a single way to ask whether anything matches. exists keeps its three-value condition and still answers true for at least one match. The name and version values keep going through String.valueOf, so null values are matched the way they are now.

Two effects deserve a look. deleteByKey now opens a transaction even when the key has no rows, which takes the write lock briefly; for a store this small that is probably harmless. And f.bin now survives a replacement that reuses the name f. If that file is derived from the old map content, whoever writes the new content probably has to refresh it, and that should be checked.

Tests should pin down the replacement first: an SLI insert reusing the file name must leave the file in place and drop only the old version's info file, and an SLI insert under a new file name must still remove the old files. Two keys sharing a version under different files should keep the info file until the second key goes, and two versions sharing one file should each lose only their own info file. An existing test stores two SLNR rows with the same version and file, deletes one key and expects the other to remain; that holds, because the removal is still limited to one key and type. A forced insert failure that leaves the earlier SLI row findable would complete the set.

@@ -3,7 +3,8 @@
  * released by close. For the SLI type only, insert first removes earlier rows with the same key,
  * so SLI keeps one version per key while SLNR rows accumulate. Queries bind values as arguments,
  * and readEntry turns the first matching row into an entry. deleteByKey also removes map files
- * from the file store once no remaining row names them.
+ * from the file store once no remaining row names them, and insert does the same for the rows it
+ * replaces. Both change rows in one transaction and touch files only after it has committed.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -50,27 +51,41 @@
 	
 	@Override
 	public MapVersionEntry insert(String key, String version, String fileName, MapType mapType) {
-		// SLI replaces the earlier row, and deleting it also removes the old files if nothing else
-		// names them. SLNR rows are simply appended.
-		if (mapType == MapType.SLI) {
-			deleteByKey(key, mapType);
-		}
+		// SLI replaces the earlier rows, which are collected here for the file cleanup. SLNR rows
+		// are simply appended, so for them this stays empty.
+		final Set<MapVersionEntry> replaced = new HashSet<MapVersionEntry>();
 		final ContentValues insertValues = new ContentValues();
 		insertValues.put("map_key", key);
 		insertValues.put("version_id", version);
 		insertValues.put("file_name", fileName);
 		insertValues.put("map_type", mapType.name());
 
-		// The new row is read back by its id so the returned entry carries the generated _id.
-		final long rowId = this.database.insert("map_version", null,
-				insertValues);
-		final String selection = "_id = " + rowId;
-		final Cursor cursor = this.database.query("map_version", columns,
-				selection, null, null, null, null);
-		cursor.moveToFirst();
-
-		final MapVersionEntry mapVersion = readEntry(cursor);
-		cursor.close();
+		final MapVersionEntry mapVersion;
+		this.database.beginTransaction();
+		try {
+			if (mapType == MapType.SLI) {
+				replaced.addAll(deleteRows(key, mapType));
+			}
+			// The new row is read back by its id so the returned entry carries the generated _id.
+			// After a failed insert there is no such row, so readEntry throws and the earlier rows
+			// are restored by the rollback.
+			final long rowId = this.database.insert("map_version", null,
+					insertValues);
+			final String selection = "_id = " + rowId;
+			final Cursor cursor = this.database.query("map_version", columns,
+					selection, null, null, null, null);
+			try {
+				cursor.moveToFirst();
+				mapVersion = readEntry(cursor);
+			} finally {
+				cursor.close();
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		// The new row is stored by now, so files it shares with a replaced row are kept.
+		deleteUnusedFiles(replaced);
 		return mapVersion;
 	}
 	
@@ -82,6 +97,22 @@
 
 	@Override
 	public void deleteByKey(String key, MapType mapType) {
+		final Set<MapVersionEntry> deleted;
+		this.database.beginTransaction();
+		try {
+			deleted = deleteRows(key, mapType);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		deleteUnusedFiles(deleted);
+	}
+
+	/**
+	 * Removes the rows of one key and type and returns the entries they held. It leaves files
+	 * alone, because the surrounding transaction may still be rolled back.
+	 */
+	private Set<MapVersionEntry> deleteRows(String key, MapType mapType) {
 		final String whereClause = "map_key = ? AND map_type = ?";
 		// String.valueOf turns a null key into the text "null", so such a key matches only rows
 		// storing that text.
@@ -89,41 +120,34 @@
 		final Cursor cursor = this.database.query(
 				"map_version", columns, whereClause, whereArgs, null, null,
 				null);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return;
-		}
-		cursor.moveToFirst();
-		// Rows are deleted while iterating, and the entries are kept for the file cleanup that
-		// follows once all rows for the key are gone.
-		final Set<MapVersionEntry> toBeDeleted = new HashSet<MapVersionEntry>();
-		while (cursor.isAfterLast() == false) {
-			MapVersionEntry mv = readEntry(cursor);
-			toBeDeleted.add(mv);
-			this.database.delete("map_version",
-					"_id = " + mv.getId(), null);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		// delete map files
-		for (MapVersionEntry mapVersion : toBeDeleted) {
-			final String selection = "file_name = ?";
-			final String[] selectionArgs = { String.valueOf(mapVersion.getFileName()) };
-			// This runs after the key's rows are gone, so a file is kept only if a row of another
-			// key or type still names it. For example, if keys A and B both use file f, deleting A
-			// keeps f.
-			final Cursor fileCursor = this.database.query(
-					"map_version", columns, selection, selectionArgs, null, null,
-					null);
-			// if there is no other entry with the same file name then delete
-			if (fileCursor.getCount() == 0) {
+		final Set<MapVersionEntry> deleted = new HashSet<MapVersionEntry>();
+		try {
+			while (cursor.moveToNext()) {
+				deleted.add(readEntry(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		this.database.delete("map_version", whereClause, whereArgs);
+		return deleted;
+	}
+
+	/**
+	 * Removes the files of entries whose rows are already gone, except those a remaining row still
+	 * needs. For example, if keys A and B both use file f, deleting A keeps f.
+	 */
+	private void deleteUnusedFiles(Set<MapVersionEntry> removed) {
+		for (MapVersionEntry mapVersion : removed) {
+			// The map file and its .bin file are both named from the file name.
+			if (!hasRows("file_name = ?", String.valueOf(mapVersion.getFileName()))) {
 				this.fileStore.deleteFile(mapVersion.getFileName());
-				// Besides the map file, this removes a JSON info file named from the version id
-				// and a .bin file named from the file name.
+				this.fileStore.deleteFile(mapVersion.getFileName() + ".bin");
+			}
+			// The JSON info file is named from the version id, which rows with different map files
+			// may share, so it is checked on its own.
+			if (!hasRows("version_id = ?", String.valueOf(mapVersion.getVersionId()))) {
 				this.fileStore.deleteFile(mapVersion.getVersionId() + "_mapInfo.json");
-				this.fileStore.deleteFile(mapVersion.getFileName() + ".bin");
-			}
-			fileCursor.close();
+			}
 		}
 	}
 
@@ -170,17 +194,21 @@
 	public boolean exists(String key, String currentVersion, MapType mapType) {
 		final String whereClause = "map_key = ? AND version_id = ? AND map_type = ?";
 		final String[] whereArgs = { String.valueOf(key), String.valueOf(currentVersion), mapType.name() };
-		final Cursor cursor = this.database.query(
-				"map_version", columns, whereClause, whereArgs, null, null,
-				null);
-		// Only the row count matters: the result is true when at least one row matches all three
-		// values.
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return false;
-		}
-		cursor.close();
-		return true;
+		return hasRows(whereClause, whereArgs);
+	}
+
+	/**
+	 * Only the row count matters here: the result is true when at least one row matches.
+	 */
+	private boolean hasRows(String whereClause, String... whereArgs) {
+		final Cursor cursor = this.database.query(
+				"map_version", columns, whereClause, whereArgs, null, null,
+				null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
